The update notification is hard to read while the new version downloads. It only ever shows a bare percentage, with no progress bar and no hint of how big the download is. When the server gives no length for the file, it shows a meaningless negative number that then sits there. Please show a progress bar with the percentage and the downloaded and total size. When the total is unknown, show an indeterminate bar with the amount downloaded so far, refreshed regularly. Before any data arrives, the notice should say it is connecting instead of claiming 0%.

The progress notice is the only thing a user can look at while an update downloads, and at present it is one short string. The loop that reads the body builds a notification titled 正在下载 whose content text is count * 100 / contentLength followed by a percent sign. There is no bar, and nothing says whether the download is two megabytes or eighty, which is what someone on a mobile connection probably wants to know.

The worse part is what happens when the length is unknown. contentLength comes from conn.getContentLength(), which returns -1 if the response carries no usable length. That is an ordinary situation: a chunked response has none, and Android's HttpURLConnection drops the header when it transparently decompresses a gzip body. The loop divides by that value without looking at it.

Take a first read that fills the 4096-byte buffer with contentLength at -1. Since percent is still 0 the condition passes, percent becomes 10, and the text is computed as 4096 * 100 / -1, so the user sees "-409600%". On the next read the comparison is -819200 >= 10, which is false, and it stays false as count grows. The absurd figure therefore sits in the notification shade while the download carries on normally behind it.

It does not even stay quiet for a large file. The quotient is cast to int, so once count times 100 passes the int range the negative value wraps round to a positive one. With full 4096-byte reads that first happens at 21475328 bytes, where the text becomes "2147434496%". From there the comparison succeeds on read after read, because percent climbs by only 10 each time, and the loop posts a notification for nearly every buffer.

So I want two distinct presentations, chosen by whether contentLength is positive. With a known length I keep the existing rhythm, the first read and then each further step of 10, because that already limits how often the notice is rebuilt, and I see no reason to disturb it. The text gains the two sizes and the bar is set to the same percentage. For a 10000000-byte file the reading at 5001216 bytes still says 50%, now followed by the formatted downloaded and total sizes, with the bar half full.

With an unknown length a percentage is impossible, so the honest display is an indeterminate bar plus the amount received. Percent steps cannot pace those updates, so I use a byte threshold, nextNotice, which starts at 0 and moves 512 KB past count each time a notice is shown. The same first read of 4096 bytes now gives 已下载 and the formatted size, and sets the threshold to 528384. The notice after that appears when count reaches that mark, so the number visibly moves without a post per read.

I considered simply hiding the text when the length is missing, or clamping the percentage to zero. Either removes the silly number, but it leaves the user with a notice that never changes, which is indistinguishable from a stalled download. Guessing a total from some typical size would be worse still, since the bar could then fill up early or never. The byte count is already at hand in the loop and is always true, so it is the right thing to show.

For the sizes I use the platform's Formatter.formatFileSize. It picks the unit and follows the device's locale, so I do not have to invent rounding rules. Its exact output differs between Android versions, some counting in thousands and some in 1024s, which does not matter here because both sizes in one notice go through the same call. The surrounding words stay as Chinese literals, as the other notice texts here are.

The start notice needs attention too, because it says "0%" before a byte has been read. If the length then turns out to be unknown, the display would jump from a percentage to a size. I change its text to 正在连接… and give it an empty bar. I prefer an empty bar to an animated one here: nothing has been measured yet, and if the connection never yields any data a still bar does not pretend that something is moving. The ticker, title, icon and tap target of that notice remain as they are, and so does its channel, 111.

The progress drawing moves out of the read loop into its own private method, showProgress, placed beside createChannel. The loop is then left to decide only when to refresh, while the method decides what the user sees. It registers channel 444 just before building, as the loop does now, and posts under id 0, so it still replaces the start notice. It runs on whichever thread calls the loop, exactly as the present notify call does, so there is no new threading question.

A contentLength of 0 falls on the unknown side as well. Today any data arriving with that value would hit a division by zero when the text is built; the comment in the loop says as much. With the positive check in front, no division by zero or by -1 is reachable, and that comment has nothing left to warn about. The percentage is calculated in long arithmetic before the cast, as now, so large files with a known length are fine.

A test should pin down the text and the bar for both cases: a known length at the first read, halfway and at the end, where it must read 100% with a full bar, and a length of -1, where the text must contain no percent sign, the bar must be indeterminate, and a second notice must appear only once another 512 KB has arrived. The start notice deserves a check that it no longer claims 0%. The settings screen starts this service through a plain Intent naming UpdateService, so nothing changes for it; only the wording and look of the notices differ.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 
 import com.calmevio.putianapp.R;
@@ -42,6 +43,9 @@
     private File apkFile = null;
     private static final int MSG_SUCCESS = 0;// 下载成功
     private static final int MSG_FAILURE = 1;// 下载失败
+    // With no known length there are no 10% steps, so the notice is refreshed each time this many
+    // more bytes have arrived.
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private Intent intent = null;
@@ -62,7 +66,17 @@
         // builder names the channel registered just before it.
         createChannel("111", "开始下载");
 
-        notification = new NotificationCompat.Builder(this, "111").setAutoCancel(true).setTicker("开始下载").setContentTitle(getString(R.string.app_name)).setContentText("0%").setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis()).build();
+        // Nothing has been measured yet, so the notice shows an empty bar and no percentage.
+        notification = new NotificationCompat.Builder(this, "111")
+                .setAutoCancel(true)
+                .setTicker("开始下载")
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在连接…")
+                .setProgress(100, 0, false)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setWhen(System.currentTimeMillis())
+                .build();
         notificationManager.notify(0, notification);
         new Thread(new DownloadTask()).start();// 开启新的线程
         return super.onStartCommand(intent, flags, startId);
@@ -167,7 +181,10 @@
             conn.setConnectTimeout(10000);
             // 设置读取超时
             conn.setReadTimeout(20000);
+            // -1 when the response does not give a usable length.
             int contentLength = conn.getContentLength();
+            // Byte count at which the next notice is due; used only when the length is unknown.
+            long nextNotice = 0;
             // 返回的responseCode
             responseCode = conn.getResponseCode();
             // Only 404 is rejected here; for other status codes of 400 or more,
@@ -183,13 +200,16 @@
                 outStream.write(buffer, 0, readLen);
                 count += readLen;
 
-                // 每增加10%更新一次通知
-                if (percent == 0 || (int) (100 * count / contentLength) >= percent) {
-                    percent += 10;
-                    createChannel("444", "正在下载");
-                    // A contentLength of 0 would divide by zero.
-                    notification = new NotificationCompat.Builder(UpdateService.this, "444").setAutoCancel(true).setContentTitle("正在下载").setContentText((int) (count * 100 / contentLength) + "%").setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis()).build();
-                    notificationManager.notify(0, notification);
+                if (contentLength > 0) {
+                    // 每增加10%更新一次通知
+                    if (percent == 0 || (int) (100 * count / contentLength) >= percent) {
+                        percent += 10;
+                        showProgress(count, contentLength);
+                    }
+                } else if (count >= nextNotice) {
+                    // 长度未知时，每增加512KB更新一次通知
+                    nextNotice = count + UNKNOWN_LENGTH_STEP;
+                    showProgress(count, contentLength);
                 }
             }
             return count;
@@ -229,6 +249,32 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Posts the progress notice. With a known length it shows a filled bar, the percentage and
+     * both sizes; otherwise it shows an indeterminate bar and the amount downloaded so far.
+     */
+    private void showProgress(long count, int contentLength) {
+        createChannel("444", "正在下载");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "444")
+                .setAutoCancel(true)
+                .setContentTitle("正在下载")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.logo)
+                .setWhen(System.currentTimeMillis());
+        String downloaded = Formatter.formatFileSize(this, count);
+        if (contentLength > 0) {
+            int percent = (int) (count * 100 / contentLength);
+            String total = Formatter.formatFileSize(this, contentLength);
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%（" + downloaded + " / " + total + "）");
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText("已下载 " + downloaded);
+        }
+        notification = builder.build();
+        notificationManager.notify(0, notification);
     }
 
     private void createChannel(String id, String message) {
